RoomStore.get handles a bad key inconsistently. When no argument arrives, the caller gets an error Single saying "Invalid key passed". When the argument is a JSON null, a JSON object, or an array that does not hold exactly one usable key, `ask` throws while it is being called, so code that only handles the returned Single never sees the failure. Every request whose argument holds no usable key should fail the same way, through the returned Single and with the existing message. Keys that work today must keep working, and the room check must still come first.

The contract of `ask` is that it hands back a `Single<JsonElement>`, and its refusals are expressed that way: no room gives "Room not created yet", a missing argument gives "Invalid key passed", an unsupported version gives "Incompatible version". The key itself is the exception. The only test it gets is `json == null`, and after that `json.getAsString()` is evaluated directly as the argument to `get`. The comment above that call already admits that a JSON object makes it throw at call time rather than yielding an error Single.

The cause is that a Java null and an unusable key are treated as one and the same question. `JsonElement` has four concrete kinds, and `getAsString` only suits some of them. `JsonObject` and `JsonNull` inherit the base implementation, which throws `UnsupportedOperationException`. `JsonArray` delegates to its element when it has exactly one and throws `IllegalStateException` otherwise. Only `JsonPrimitive` always answers. The JSON null case is the easiest to overlook, because `JsonNull` is a real object and walks straight past `json == null`.

Take an argument of JSON null with a room present and a supported version. Under the present lines the null check is false, `getAsString` throws `UnsupportedOperationException`, and `ask` never returns anything. Under the new lines `readKey` finds neither a primitive nor an array, falls through to its last return and gives null, so `ask` returns an error Single with "Invalid key passed". An object such as {"key":"score"} takes exactly the same route before and after.

Now take the plain string "score". Today `getAsString` gives score and `get` is called with it. With `readKey` the primitive branch gives the same text, and `get` receives the same argument. The number 42 behaves likewise: it becomes the text 42 today and still does. I deliberately do not restrict the key to JSON strings, because numbers and booleans are accepted at present and a page may well depend on that.

Arrays need the most care. An argument of ["score"] happens to work today, because Gson reads a one-element array as its element. Rejecting all arrays would be tidier, but it would turn a request that succeeds into one that fails, which is not what this fix is for. So `readKey` accepts a one-element array and applies itself to the element. That also covers nesting: [["score"]] still gives score, while [null] and [{}] now come back as an invalid key instead of throwing from the inner element. An empty array and ["a","b"] are refused because their size is not one.

The obvious smaller alternative is a try/catch around `getAsString` that turns a runtime exception into the error Single. I prefer not to do that. It would have to name both `UnsupportedOperationException` and `IllegalStateException`, or catch something wider, and it would leave the accepted shapes implied by Gson's internals. Testing the kind of element states the rule outright. Wrapping the whole call in a deferred Single would be worse still: the exception would reach the subscriber, but with Gson's exception in place of the message this method already uses for a bad key.

Inside `ask` I keep the order and the text. The room check still runs before the key is looked at, so a request with both problems continues to report "Room not created yet". The key error reuses the same `Throwable` and message as a missing argument, since from the caller's side it is the same mistake. Returning null from `readKey` is a safe signal here, because a `JsonPrimitive` always produces a text. An empty string is a text as well, so it is still passed on to `get` as it is now rather than being newly refused.

The one difference a caller can notice is where the failure shows up. Anything that today catches a runtime exception thrown by `ask` for a malformed key would see an error Single instead. I expect the bridge side already deals with error Singles, given that the other refusals use them, but that is worth checking in the code that subscribes. The constructor is untouched, so the factory that builds the plugin with `new RoomStoreGetPlugin(` is not affected.

Three comments have to move with the behaviour. The class header says only that a key was given, the opening remark in `ask` covers the order of checks without saying how a bad key is reported, and the warning about `getAsString` throwing becomes false and goes away. The array handling deserves its own remark in `readKey`, because otherwise someone will probably simplify it into a primitive check. The new branch also needs the `JsonArray` import.

A test should pin down both halves. With a room present, a Java null, `JsonNull.INSTANCE`, an object, an empty array, a two-element array and an array holding a JSON null should each make `ask` return normally with a Single that fails with "Invalid key passed". The string "score", the number 42 and ["score"] should reach the store with the keys score, 42 and score. One more case, with no room and an object as the argument, should give "Room not created yet" so that the order stays fixed.

@@ -1,14 +1,15 @@
 /*
- * Serves the RoomStore.get service. It checks the bridge version, that a room exists and that a
- * key was given. It then reads that key's room preference from the store on the DB executor and
- * returns the value as a JSON tree. It also picks which JS module the bridge script includes for a
- * given version.
+ * Serves the RoomStore.get service. It checks the bridge version, that a room exists and that the
+ * argument holds a usable key. A request that fails one of these checks gets an error Single. It
+ * then reads that key's room preference from the store on the DB executor and returns the value as
+ * a JSON tree. It also picks which JS module the bridge script includes for a given version.
  */
 package games.kapow.jsbridge.plugins;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
@@ -42,7 +43,8 @@
   @Override
   Single<JsonElement> ask(JsonElement json, JsBridge.Version jsBridgeVersion) {
     // Versions outside the listed ones get an error Single. Inside them, the room check comes
-    // before the key check.
+    // before the key check. An argument without a usable key, whatever its JSON type, is also
+    // reported through an error Single and never thrown at call time.
     switch (jsBridgeVersion) {
 
       case ONE:
@@ -60,13 +62,12 @@
           return Single.error(new Throwable("Room not created yet"));
         }
 
-        if (json == null) {
+        String key = readKey(json);
+        if (key == null) {
           return Single.error(new Throwable("Invalid key passed"));
         }
 
-        // getAsString expects a primitive key such as "score". A JSON object makes it throw at
-        // call time rather than yielding an error Single.
-        return get(json.getAsString());
+        return get(key);
 
       default:
         return Single.error(new Exception("Incompatible version"));
@@ -100,6 +101,30 @@
     }
   }
 
+  // Returns the text of the key held by the argument, or null when it holds no usable key. The kind
+  // of element is tested first because getAsString throws for JSON nulls, for objects and for arrays
+  // that do not have exactly one element.
+  private static String readKey(JsonElement json) {
+    if (json == null) {
+      return null;
+    }
+
+    if (json.isJsonPrimitive()) {
+      // Usually a string such as "score". Numbers and booleans are taken in their text form.
+      return json.getAsString();
+    }
+
+    if (json.isJsonArray()) {
+      // An array with one element stands for that element, which is how getAsString reads it too.
+      // The element itself may still be unusable, so it goes through the same checks.
+      JsonArray array = json.getAsJsonArray();
+      return array.size() == 1 ? readKey(array.get(0)) : null;
+    }
+
+    // Only a JSON null or a JSON object is left, and neither names a key.
+    return null;
+  }
+
   private Single<JsonElement> get(String key) {
 
     // The lookup is subscribed on the DB executor. Any failure in the lookup or in either map step
